Product rows handle image loading badly. When the product image fails to load, the spinner stays up forever and nothing ever replaces it. A product with an empty image address makes binding fail outright, and one with no address leaves the spinner spinning. On recycled rows, a promotion image load started for an earlier product can still finish and show that product's banner on the new one. Rows should retry a failed product image a few times, then show a visible error placeholder that the user can tap to try again. They should never show images that belong to another product.

Today `bind` ends by handing `product.getImage()` straight to Picasso, resized to the `imageSize` square with the memory cache bypassed. Before that it shows `imageLoading` and hides `productImage`. The success callback swaps the two and calls `onImageLoaded`. The error callback is empty, and the old comment says so plainly: on error the spinner stays. A single network hiccup therefore leaves a row with a permanent spinner and no image, and the only way out is for the adapter to rebind the row.

Two inputs behave worse. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a product whose image is the empty string breaks `bind` itself. That happens after the prices and cart flag are set but before the image request starts. A null path is accepted: Picasso clears the target and then fires neither callback. The row keeps its spinner again, and nothing distinguishes it from a slow load.

The promotion image has a recycling problem. When the bound SKU has an active promotion with an image URL, the load's callbacks decide visibility. When it has none, `promotionImage` is only set to GONE. If the row was recycled and a promotion load from the earlier product is still in flight, its `onSuccess` can fire later and set the view VISIBLE with the old product's banner. While a new promotion load runs, the view also keeps whatever visibility it had, which can be the previous product's.

I want the product image to have three clear end states: loaded, retrying, and given up. Rather than keeping the request inline in `bind`, I move it into a package-private `loadProductImage` method that works from the bound URL kept in a new `boundImageUrl` field. Each bind stores the URL, resets an `imageFailures` counter to zero and calls it. A retry can then start a load without rebinding the row, and the tap-to-retry path reuses the same code. `loadProductImage` shows the spinner and hides the image itself, so the four lines in `bind` that did that go away.

A failed load goes to `onProductImageError`, which increments `imageFailures`. If the count is at most `MAX_IMAGE_RETRIES`, set to 2, it loads again; otherwise it shows the error state. For a URL that fails, succeeds, or keeps failing, the numbers work out like this. The first failure makes the count 1, which is at most 2, so it retries. The second makes it 2 and retries again. If the third attempt succeeds, the spinner gives way to the image and `onImageLoaded` runs exactly as today. If the third attempt fails too, the count becomes 3, which exceeds 2, and the row gives up. So a row makes three attempts in total. Under the present code, the same sequence stops after the first failure with the spinner showing.

I considered Picasso's own `.error(...)` drawable instead of handling the error myself. That drawable would appear on every intermediate failure, and it gives no hook for retrying or for telling subclasses. It also doesn't help with blank paths, which never reach a request. Keeping the logic in the holder lets the retries stay invisible behind the spinner and puts the placeholder in one place. I also considered delayed retries through a handler. That would need its own cancellation on rebind. Retrying directly from the error callback relies on Picasso cancelling the previous request when a new `into` targets the same view, so it adds no bookkeeping.

Giving up happens in `showProductImageError`. It hides the spinner, sets `productImage` to the platform's `android.R.drawable.ic_menu_report_image`, makes the image visible and calls a new protected `onImageFailed` hook, which does nothing by default. Subclasses such as `FloatingMenuItemHolder` already override `onImageLoaded`. The new hook lets them react symmetrically without having to. Because its default is a no-op, existing subclasses compile and behave as before. If the bound URL is not blank, the placeholder also gets a click listener that resets `imageFailures` to zero and calls `loadProductImage`, so the user gets a fresh set of three attempts.

That click listener changes one thing a user can notice. While the placeholder is up, a tap on the image area retries instead of opening the product. Taps elsewhere on the row still reach `onItemClicked`. Every fresh load must undo this, so `loadProductImage` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. Once a retry starts or the row is rebound, taps on the image again fall through to the row and open the product.

Blank URLs are checked before Picasso is involved. `loadProductImage` uses `StringUtils.isBlank`, from the same commons-lang3 class the file already uses. Blank covers null, empty and whitespace-only, which are exactly the cases where Picasso either throws or silently does nothing. For a product with image "" the present code throws from `bind`. The new code shows the placeholder with no retry listener, since retrying an empty path cannot succeed, and calls `onImageFailed`. In this branch no new request replaces the old one, so a load from an earlier bind of the recycled row could still land on `productImage`. I therefore call `Picasso.cancelRequest(productImage)` before showing the placeholder.

The promotion fix uses the same cancellation. A new private `hidePromotionImage` helper cancels any pending request on `promotionImage` and sets it GONE. It replaces the bare GONE calls in both branches that end without a promotion URL. When there is a URL, I set the view GONE before starting the load. The callbacks still decide the final state, VISIBLE on success and GONE on error, but the previous product's banner no longer lingers while loading. The comment that described "left as it was while loading" is now false and gets rewritten.

The new callback has to call back into the holder. The file's convention is that anonymous Picasso callbacks reach private state through package-level static accessors rather than through private members directly. For the views I keep using `getImageLoading` and `getProductImage` in `onSuccess`. For the error path I make `onProductImageError` package-private, which fits that convention without needing another accessor. The file header comment gets a sentence describing the retry, the placeholder and the cancellation of stale loads, and the new field and method comments describe the counter and the attempt limit.

Edge cases. The memory policy stays NO_CACHE and NO_STORE, so retries really hit the network or disk cache again instead of replaying a cached failure. A rebind during retries resets `boundImageUrl` and `imageFailures`, and its own `into` call cancels the in-flight retry. The ordering in `bind` shifts slightly: the spinner is now shown after the cart flag and purchase badge updates instead of just before. Those updates touch different views, so nothing observable changes. `onImageLoaded` still runs only after a successful load, and only once per successful load.

A test should pin down several cases. A URL that always fails ends with the placeholder visible, the spinner gone and `onImageFailed` called once after three attempts. A URL that fails twice and then succeeds ends with the image visible and `onImageLoaded` called. An empty or null image binds without throwing, shows the placeholder and has no click listener on the image. Tapping the placeholder restarts loading with the counter at zero. Finally, rebinding a row whose earlier product had a pending promotion load, to a product without promotions, leaves `promotionImage` GONE once the earlier request would have completed.

@@ -5,7 +5,10 @@
  * click and cart methods read later, so those only work after a bind. Cart changes go through the
  * ProductPricing listener, which returns the new quantity; updateCartQuantity and the overridable
  * showInCartQuantity then refresh the in-cart label. Images load asynchronously through Picasso,
- * whose callbacks reach private views through the static accessors.
+ * whose callbacks reach private views through the static accessors. A failed product image load
+ * is retried a few times and then replaced by a tappable error placeholder, and image loads left
+ * pending by an earlier bind of a recycled row are cancelled so they cannot show another
+ * product's image.
  */
 package app.ui.holders;
 
@@ -57,6 +60,19 @@
      */
     private final int imageSize;
     /**
+     * Extra attempts made for a product image after its first load fails, before the row gives up
+     * and shows the error placeholder.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Image URL of the bound product, kept so failed loads can be retried without a rebind.
+     */
+    private String boundImageUrl;
+    /**
+     * Failed loads of the bound image since the last bind or manual retry.
+     */
+    private int imageFailures;
+    /**
      * Implementation of the listener interface.
      */
     protected ProductPricing listener;
@@ -142,12 +158,28 @@
     }
 
     /**
+     * Called when the product image could not be loaded after all retries and the error
+     * placeholder is shown. Subclasses may override it; the default does nothing.
+     */
+    protected void onImageFailed() {
+    }
+
+    /**
      * Helper to set the unit price
      */
     private void setPriceByUnit(String price) {
         // Passed as the callback to getPriceByUnitFormatted, which supplies the formatted price
         // for the string resource's format argument.
         priceByUnitView.setText(itemView.getContext().getString(R.string.product_price_by_unit, price));
+    }
+
+    /**
+     * Hides the promotion image and drops any load still pending for it, so a request started by
+     * an earlier bind of this row cannot show another product's image once it completes.
+     */
+    private void hidePromotionImage() {
+        Picasso.with(itemView.getContext()).cancelRequest(promotionImage);
+        promotionImage.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +259,10 @@
                 }
             }
             if(!StringUtils.isEmpty(imageUrl)) {
-                // Visibility is settled in the callback: shown after a successful load, hidden on
-                // error, and left as it was while loading.
+                // Visibility is settled in the callback: shown after a successful load and hidden
+                // on error. It stays hidden while loading, so a recycled row does not show the
+                // previous product's promotion image in the meantime.
+                promotionImage.setVisibility(View.GONE);
                 Picasso.with(itemView.getContext()).load(imageUrl).into(
                     promotionImage, new Callback() {
                         @Override
@@ -243,10 +277,10 @@
                     }
                 );
             } else {
-                promotionImage.setVisibility(View.GONE);
+                hidePromotionImage();
             }
         } else {
-            promotionImage.setVisibility(View.GONE);
+            hidePromotionImage();
             promotionLayout.setVisibility(View.GONE);
         }
         if(sku.hasStock()) {
@@ -285,10 +319,6 @@
             priceHighlight.setVisibility(View.GONE);
             priceByUnitView.setVisibility(View.GONE);
         }
-        // The spinner shows and the image stays hidden until a successful Picasso load swaps them;
-        // on error they stay this way.
-        imageLoading.setVisibility(View.VISIBLE);
-        productImage.setVisibility(View.GONE);
         if(cartSku != null) {
             updateCartQuantity(cartSku.getSelectedQuantity());
             inCartFlag.setVisibility(View.VISIBLE);
@@ -300,9 +330,37 @@
         // The badge uses the bound SKU's own selected quantity, converted to an integer for
         // display, not the cart entry's quantity.
         updatePurchasedCount(selectable, this.sku.getIntegerDisplayableQuantity(this.sku.getSelectedQuantity()));
-        // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so every bind
+        // Each bind starts the image afresh: the failure count is reset and loadProductImage shows
+        // the spinner until the load settles.
+        boundImageUrl = product.getImage();
+        imageFailures = 0;
+        loadProductImage();
+    }
+
+    /**
+     * Starts a load of the bound product image. The spinner shows and the image stays hidden until
+     * the load settles: a successful load swaps them and calls onImageLoaded, while a failure is
+     * retried up to MAX_IMAGE_RETRIES times before the error placeholder is shown.
+     */
+    void loadProductImage() {
+        imageLoading.setVisibility(View.VISIBLE);
+        productImage.setVisibility(View.GONE);
+        // A placeholder left from an earlier failure is tappable; a fresh load takes that back so
+        // taps on the image reach the row again. Setting a null listener marks the view clickable,
+        // so clickable is cleared afterwards.
+        productImage.setOnClickListener(null);
+        productImage.setClickable(false);
+        if(StringUtils.isBlank(boundImageUrl)) {
+            // Picasso rejects an empty path and never calls back for a missing one, so a product
+            // without an image goes straight to the placeholder. Any load still pending from an
+            // earlier bind is dropped first so it cannot overwrite the placeholder.
+            Picasso.with(productImage.getContext()).cancelRequest(productImage);
+            showProductImageError();
+            return;
+        }
+        // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so every load
         // fetches the image again at the resized square size.
-        Picasso.with(productImage.getContext()).load(product.getImage())
+        Picasso.with(productImage.getContext()).load(boundImageUrl)
                 .resize(imageSize, imageSize)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(productImage, new Callback() {
                     @Override
@@ -314,9 +372,40 @@
 
                     @Override
                     public void onError() {
-
+                        onProductImageError();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed product image load: retries while attempts remain, then gives up and shows
+     * the placeholder. Package-private so the anonymous Picasso callback can call it directly.
+     */
+    void onProductImageError() {
+        imageFailures++;
+        if(imageFailures <= MAX_IMAGE_RETRIES) {
+            loadProductImage();
+        } else {
+            showProductImageError();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the error placeholder. When there is an image URL, tapping the
+     * placeholder starts over with a fresh set of retries; until then, taps on the image do not
+     * open the product.
+     */
+    private void showProductImageError() {
+        imageLoading.setVisibility(View.GONE);
+        productImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        productImage.setVisibility(View.VISIBLE);
+        if(!StringUtils.isBlank(boundImageUrl)) {
+            productImage.setOnClickListener(v -> {
+                imageFailures = 0;
+                loadProductImage();
+            });
+        }
+        onImageFailed();
     }
 
     @Override
